The length-contraction solver gives no diagnostics at all. When it clears a typed value it could not parse, when a unit label matches none of the conversion tables and the value is quietly treated as meters or m/s, or when the answer comes out as NaN or Infinity, nothing is recorded. Script errors in the show-work page, such as a failing callFromActivity call, are also not recorded under this screen. Logcat should show what was typed and which units were chosen, each silent fallback, the solved values, and page console output, all under one tag. What the user sees must stay the same.

Every outcome of this solver is silent apart from a toast. makeCalculations first runs a loop that calls Double.valueOf on each field and clears the field on NumberFormatException. It then counts the fields that are filled, converts the given values, solves for the blank one and writes the formatted numbers. If a result looks wrong, nothing afterwards shows what the inputs were, which units were selected, or that a value was thrown away before the checks ran.

The parse loop hides the most. Text such as "-" or "1e" is replaced by an empty string. The following branches then see only one filled field and report "Insufficient information". To the user it looks as though the field was never filled. A blank field also throws NumberFormatException in Double.valueOf, so logging inside the catch alone would produce a warning for every empty field on every press. I keep the text in a local variable and log only when it was non-empty. The field is still cleared in both cases, just as the loop does now. To say which field was cleared, I use parallel arrays of fields and short names in place of the enhanced for over an anonymous array. The order stays length, proper length, velocity.

Before that loop I log one summary line with the raw text of the three fields and the selected item of each spinner. It goes first on purpose, so it records what the user actually typed, including anything the loop is about to discard. String concatenation calls toString on the Editable and the selected item implicitly. An empty spinner would therefore print "null" in the log rather than throw. This summary also covers the rejection branches. Whether the press ended in "Insufficient information" or "Too many inputs" follows directly from which fields the summary shows filled. A separate log line in each of the four nearly identical insufficient-information branches would add noise and no new facts.

The three conversion methods share a weakness. LengthConvertToSI and ProperLengthConvertToSI are if/else-if chains over exact label strings, and a label that matches none of them falls through and returns the value unchanged. That means a kilometre value under a misspelled label would be used as meters with no sign anywhere. velocityConvertToSI behaves the same inside its "not meters per second" block. The labels probably come from string arrays in resources, and those still have to be checked against these literals. A trailing else in each chain that warns with the method name, the label and the value left in place turns a silent unit error into something visible. The returned value is the same, so the Javadoc stays accurate.

"Speed of Light (c)" never reaches velocityConvertToSI, because the velocity switch in makeCalculations handles that label before the default branch calls the conversion. The new else in velocityConvertToSI therefore does not fire for c. It fires only for labels that are really unknown.

For results, the else branch that fills the hidden and visible result views is reached only after exactly one of the three solving blocks has run. I log the three values there in SI form, using Java's default double printing rather than fmt, so the log shows the raw double and not the four-significant-digit string. I also log the velocity spinner label, since velocity is either a fraction of c or m/s depending on it.

The solving formulas can quietly produce non-finite values, and the existing comments already say so. A length above the proper length makes 1 − L²/L0² negative, so velocity becomes NaN. A speed above c makes the root in the other two formulas NaN. A speed of exactly 1 in units of c divides by zero and gives Infinity. fmt prints these as "NaN" or "Infinity", so the screen shows something like "Velocity: NaN c". Before formatting, I check all three values with Double.isNaN and Double.isInfinite and write one warning that names the likely causes. The warning does not stop the results from being shown, because what the user sees should stay as it is.

The show-work path is the other blind spot. The button sends three javascript: URLs calling callFromActivity1 to callFromActivity3 in whichever page makeCalculations loaded. If a page lacks one of those functions, or a call throws, the error appears only in the page's console. The WebView has no WebChromeClient today. Chromium probably writes console messages to Logcat under its own generic tag, apart from anything this screen logs. I install a WebChromeClient whose onConsoleMessage logs the level, message, source and line under this activity's tag, so they sit next to the input summary. Returning true marks the message as handled and avoids a duplicate generic line. All other callbacks keep the base-class behaviour.

I use one constant tag, "LengthContraction", rather than the class's simple name. The simple name is longer than the 23 characters older Android versions accept for tags in isLoggable. A short fixed tag also lets a filter match every message from this solver. Log is the only new import besides ConsoleMessage and WebChromeClient, and all three come from the Android platform.

Two examples show the difference. With length "6" m, proper length "10" m, velocity blank and the c unit selected, the screen today shows a velocity of about 0.8 c and Logcat shows nothing. After the change, Logcat shows the summary line with "6", "10" and an empty velocity, then a solved line with length=6.0 m, properLength=10.0 m and velocity near 0.8 (Speed of Light (c)). With length "12" and proper length "10", the screen today shows "Velocity: NaN c" with no explanation. After the change the same text appears, followed by a warning that a length above the proper length or a speed above c gives a non-finite result.

A third case: typing "-" as velocity next to a length gives an "Insufficient information" toast both before and after the change. After the change, Logcat first shows velocity="-" in the summary and then "cleared non-numeric velocity input". That is exactly the information that was missing before.

A test should pin down three things. First, the visible and hidden result texts for these inputs are unchanged. Second, a blank field produces no "cleared" warning while "-" does. Third, a spinner label outside the tables returns the original value and logs one warning, with no warning for any listed label.

@@ -18,8 +18,11 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,9 @@
 
 public class Modern_Solver_LengthContraction extends AppCompatActivity {
 
+    /** Logcat tag for the diagnostics written while solving and while showing the work. */
+    private static final String TAG = "LengthContraction";
+
     /**
      * The text of these fields decides which quantity is solved: exactly two of them must hold a
      * number.
@@ -121,6 +127,17 @@
         solution.addJavascriptInterface(myJavaScriptInterface1, "AndroidFunction");
 
         solution.getSettings().setJavaScriptEnabled(true);
+
+        // Forwards console output and script errors from the solution pages to Logcat under this
+        // screen's tag, so a failing callFromActivity call from the show-work button can be traced.
+        solution.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "solution page " + consoleMessage.messageLevel() + ": " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                return true;
+            }
+        });
 
 
 
@@ -233,9 +250,25 @@
      * blank one, then fills the result views and loads the solution page.
      */
     private void makeCalculations(){
+        // Logs what was typed and which units were chosen, before anything is cleared, so a
+        // rejected or surprising result can be traced back to its inputs.
+        Log.d(TAG, "makeCalculations: length=\"" + lengthInput.getText() + "\" " + Length_Spinner.getSelectedItem()
+                + ", properLength=\"" + properLengthInput.getText() + "\" " + ProperLength_Spinner.getSelectedItem()
+                + ", velocity=\"" + velocityInput.getText() + "\" " + Velocity_Spinner.getSelectedItem());
+
         // Text that is no number, such as "." or "-", is cleared here, so every check below counts it as blank.
-        for (EditText field : new EditText[]{lengthInput, properLengthInput, velocityInput})
-            try { Double.valueOf(field.getText().toString()); } catch (NumberFormatException e) { field.setText(""); }
+        // A blank field fails the parse as well, so only text that was actually typed is logged.
+        String[] fieldNames = {"length", "proper length", "velocity"};
+        EditText[] fields = {lengthInput, properLengthInput, velocityInput};
+        for (int i = 0; i < fields.length; i++) {
+            String text = fields[i].getText().toString();
+            try { Double.valueOf(text); } catch (NumberFormatException e) {
+                if (!text.isEmpty()) {
+                    Log.w(TAG, "makeCalculations: cleared non-numeric " + fieldNames[i] + " input \"" + text + "\"");
+                }
+                fields[i].setText("");
+            }
+        }
 
         // The unknown keeps this zero until its formula below replaces it.
         double length = 0.0, properlength = 0.0;
@@ -414,6 +447,17 @@
                 resetCalculation();
             }
             else {
+
+                Log.d(TAG, "makeCalculations: solved length=" + length + " m, properLength=" + properlength
+                        + " m, velocity=" + velocity + " (" + Velocity_Spinner.getSelectedItem() + ")");
+
+                // NaN usually comes from a root of a negative number (a length above the proper
+                // length, or a speed above c); Infinity from a speed of exactly c. Both are still shown.
+                if (Double.isNaN(length) || Double.isNaN(properlength) || Double.isNaN(velocity)
+                        || Double.isInfinite(length) || Double.isInfinite(properlength) || Double.isInfinite(velocity)) {
+                    Log.w(TAG, "makeCalculations: result is not a finite number; check that the length does not"
+                            + " exceed the proper length and that the velocity is below the speed of light");
+                }
 
                 // The hidden copies keep only the number, in meters or in the chosen velocity
                 // unit, for the show-work page.
@@ -559,6 +603,12 @@
             value = value * 1.496E11;
 
         }
+        else {
+
+            Log.w(TAG, "LengthConvertToSI: unrecognized unit \"" + Length_Spinner.getSelectedItem().toString()
+                    + "\", value left as " + value + " (treated as meters)");
+
+        }
 
 
         return value;
@@ -636,6 +686,12 @@
             value = value * 1.496E11;
 
         }
+        else {
+
+            Log.w(TAG, "ProperLengthConvertToSI: unrecognized unit \"" + ProperLength_Spinner.getSelectedItem().toString()
+                    + "\", value left as " + value + " (treated as meters)");
+
+        }
 
 
         return value;
@@ -666,6 +722,11 @@
 
                 value = value * 0.44704;
             }
+            else {
+
+                Log.w(TAG, "velocityConvertToSI: unrecognized unit \"" + Velocity_Spinner.getSelectedItem().toString()
+                        + "\", value left as " + value + " (treated as m/s)");
+            }
 
         }
         return value;
